Tiles can only be requested by pixel size, so a caller has to know the exact resolution the big picture arrives in. If the same sheet is delivered at another resolution, the tiles silently cover the wrong areas, yet the result is still reported as a success. Callers who know the sheet's layout should be able to ask for a number of rows and columns instead, and get equal tiles spanning the picture at any resolution. A layout that is invalid, or too fine for the picture, should be reported as a failure. Existing pixel-size requests must behave as they do today.

Today the only way to describe a cut is a tile width and a tile height in pixels. Once the bitmap is loaded, the code divides its height and width by those values to get the rows and columns, then takes tiles from the top left until the requested number is reached. The layout of the sheet is therefore never stated by the caller; it is inferred from the resolution that happens to arrive.

That inference holds only while the resolution is the expected one. Take a 1000x600 sheet laid out as 4 rows and 5 columns, requested with 200x150 tiles and a total of 20. The division gives 4 and 5, and all 20 tiles are right. Deliver the same sheet at 500x300 and the same request gives 2 rows and 2 columns: four tiles, each spanning two of the real cells in both directions, with the right-hand 100 pixels dropped. The callback still receives true, so nothing tells the caller that the pictures are wrong.

A caller cannot reasonably correct for this. The bitmap's size is known only after loading, and the callback delivers the finished tiles, not the source picture. The layout, on the other hand, is a property of the sheet that survives scaling. So the missing piece is a request that takes rows and columns, and I add it as a separate public method, cutBigPictureToGrid, beside the existing one. Changing the meaning of the existing int parameters would break callers without any compile error, so that signature stays exactly as it is.

Loading, the in-progress check, the background hop and the delivery of the result have nothing to do with how the grid is described. I don't want a second copy of them, so they move behind a private loadAndCut that takes a small PictureCutter. Each public method supplies only the step from a loaded bitmap to a list of tiles. A flag saying how to read two ints would also work, but it would put both interpretations inside the callback and make the parameters ambiguous.

For the cutting itself, I want one loop to serve both requests. The obvious route is to compute a tile size from the bitmap and pass it to the current cutPicture, which places tiles at i * pieceWidth. That drifts when the division isn't exact. A 1364-pixel-wide sheet with 5 columns gives a 272-pixel tile, and the fifth would start at 1088, although the fifth cell starts at about 1091. With many columns the error grows to a visible slice of the neighbouring cell.

So cutPicture takes the total width and height covered by the grid instead of the tile size. The tile size is that total divided by the number of columns or rows, rounded down, and each position is scaled from the total: i * gridWidth / xPiece. For the 1364-pixel sheet the starts become 0, 272, 545, 818 and 1091, each tile 272 wide. All tiles stay equal in size, the rounding error at each start is below one pixel, and the last tile ends at 1363, inside the bitmap. At most a stray pixel between cells is left out, which is a fair price for uniform tiles.

Pixel-size requests must come out the same through this loop. They pass xPiece * smallPictureWidth and yPiece * smallPictureHeight as the totals, so the divisions are exact and give back i * smallPictureWidth and the original tile size. For 1000x600 with 200x150 tiles the totals are 1000 and 600, and tile starts go 0, 200, 400 and so on as before. A 1050-pixel-wide picture still yields 5 columns over the first 1000 pixels, with the remainder ignored. If a tile is larger than the picture, the piece count is 0; the ZeroEx.notZero guard protects the size calculation and the loop produces no tiles, as it does now.

With rows and columns, the 500x300 delivery of the example sheet gives tiles of 100x75, and a total of 20 returns the full set in row order. The total still matters here, because the last cells of a sheet may be blank and the caller may want only the filled ones. A total larger than the grid simply returns every cell, and a total of 0 returns an empty list as a success.

Bad layouts need a definite answer. Rows or columns of 0 or less, or a negative total, can be rejected before anything is loaded, so the callback gets false and null straight away on the calling thread. A layout finer than the picture, such as 5 columns on a bitmap 3 pixels wide, is only detectable after loading; it would produce zero-width tiles, which Bitmap.createBitmap refuses. There the cutter returns null, and the shared code reports failure whenever the list is null. Pixel-size cuts always return a list when they complete, so their successful result remains true.

The duplicate rule needs a conscious decision. A request whose URL is already in progress returns without calling its callback, and that check compares the URL alone. With two ways of cutting, a grid request made while a pixel-size request for the same URL is running will be dropped as well. I keep that rule, because altering who gets an answer is a different question from how the picture is divided, but the comments should say plainly that the grid asked for makes no difference.

The remaining comments have to follow the code. The header should mention both ways of describing the grid, the worked 1000x600 example belongs with the pixel-size method now that the arithmetic lives there, and cutPicture should explain what its two totals mean.

Tests should pin the pixel-size cases first: 1000x600 with 200x150 tiles, a width with a remainder, and a tile larger than the picture. For the new request I would check 4 by 5 on both 1000x600 and 500x300, the starting positions on a 1364-pixel width, a total below and above the cell count, and a failure for zero rows and for a picture narrower than its column count. After that last failure, a further request for the same URL should go through, since the loading marker is cleared once the callback returns.

@@ -1,6 +1,7 @@
 /*
  * Loads one large image by URL and cuts it into a grid of equal tiles, returned in row-major order
- * through a DataCallback. The cutting runs on a background thread after loading. mCurLoadingUrl
+ * through a DataCallback. The grid is given either as a tile size in pixels or as a number of rows
+ * and columns. The cutting runs on a background thread after loading. mCurLoadingUrl
  * holds the URL in progress, so a repeat request for it is dropped until it finishes. The success
  * and failure paths both clear it.
  */
@@ -27,14 +28,54 @@
     public static final int ERR_CODE = 3;
 
     /**
-     * 当前正在加载的url，同一url加载中时忽略重复请求
+     * 当前正在加载的url，同一url加载中时忽略重复请求（不区分切图方式）
      */
     private static final DependencyProperty<String> mCurLoadingUrl = new DependencyProperty<>("");
 
+    /**
+     * Cuts tiles of a fixed pixel size. The number of rows and columns follows from the image size.
+     */
     public static void cutBigPictureToSomeSmallPictures(final String bigPictureUrl, final int smallPictureWidth, final int smallPictureHeight, final int totalSmallNum
             , final DataCallback<List<Bitmap>> callback) {
-        // A duplicate request returns without calling its callback. Only the first caller for that
-        // URL gets a result.
+        loadAndCut(bigPictureUrl, imageBitmap -> {
+            // The grid size is the bitmap size divided by the tile size. ZeroEx.notZero is used so
+            // a tile size of 0 does not divide by zero. For example, a 1000x600 image with 200x150
+            // tiles gives 4 rows and 5 columns, and cutting starts at tile 1.
+            int yPiece = imageBitmap.getHeight() / ZeroEx.notZero(smallPictureHeight, 1);
+            int xPiece = imageBitmap.getWidth() / ZeroEx.notZero(smallPictureWidth, 1);
+            return cutPicture(imageBitmap, yPiece, xPiece
+                    , xPiece * smallPictureWidth, yPiece * smallPictureHeight, 1, totalSmallNum);
+        }, callback);
+    }
+
+    /**
+     * Cuts the whole image into the given rows and columns, whatever resolution it arrives in. At
+     * most totalSmallNum tiles are returned. The callback gets a failure if the arguments are
+     * invalid or the image has fewer pixels than rows or columns.
+     */
+    public static void cutBigPictureToGrid(final String bigPictureUrl, final int rows, final int columns, final int totalSmallNum
+            , final DataCallback<List<Bitmap>> callback) {
+        if (rows <= 0 || columns <= 0 || totalSmallNum < 0) {
+            if (null != callback) {
+                callback.onDataResult(false, null);
+            }
+            return;
+        }
+
+        loadAndCut(bigPictureUrl, imageBitmap -> {
+            // Every tile needs at least one pixel in each direction.
+            if (imageBitmap.getHeight() < rows || imageBitmap.getWidth() < columns) {
+                return null;
+            }
+            return cutPicture(imageBitmap, rows, columns
+                    , imageBitmap.getWidth(), imageBitmap.getHeight(), 1, totalSmallNum);
+        }, callback);
+    }
+
+    private static void loadAndCut(final String bigPictureUrl, final PictureCutter cutter
+            , final DataCallback<List<Bitmap>> callback) {
+        // A duplicate request returns without calling its callback, even if it asks for a different
+        // grid. Only the first caller for that URL gets a result.
         if (!TextUtils.isEmpty(mCurLoadingUrl.get()) && mCurLoadingUrl.get().equals(bigPictureUrl)) {
             return;
         }
@@ -46,17 +87,11 @@
                 // Cutting runs through KHandlerThread.runAsync, so on success the callback runs
                 // there and not on the loading thread.
                 KHandlerThread.runAsync(() -> {
-                    // The grid size is the bitmap size divided by the tile size. ZeroEx.notZero is
-                    // used so a tile size of 0 does not divide by zero. For example, a 1000x600
-                    // image with 200x150 tiles gives 4 rows and 5 columns, and cutting starts at
-                    // tile 1.
-                    List<Bitmap> bitmapList = cutPicture(imageBitmap
-                            , imageBitmap.getHeight() / ZeroEx.notZero(smallPictureHeight, 1)
-                            , imageBitmap.getWidth() / ZeroEx.notZero(smallPictureWidth, 1)
-                            , smallPictureWidth, smallPictureHeight, 1, totalSmallNum);
+                    // A null list means the image cannot be cut as asked, which is a failure.
+                    List<Bitmap> bitmapList = cutter.cut(imageBitmap);
 
                     if (null != callback) {
-                        callback.onDataResult(true, bitmapList);
+                        callback.onDataResult(null != bitmapList, bitmapList);
                     }
 
                     // Cleared only after the callback returns, so a request for the same URL made
@@ -77,13 +112,24 @@
     }
 
     /**
-     * Synchronized, so two background cuts never run at the same time.
+     * Cuts a loaded image into tiles. Returns null if the image cannot be cut as asked.
      */
-    private static synchronized List<Bitmap> cutPicture(Bitmap bitmap, int yPiece, int xPiece, int pieceWidth, int pieceHeight, int startIndex, int totalCount) {
+    private interface PictureCutter {
+        List<Bitmap> cut(Bitmap imageBitmap);
+    }
+
+    /**
+     * Synchronized, so two background cuts never run at the same time. gridWidth and gridHeight are
+     * the pixels that all columns and all rows cover together, counted from the top left corner.
+     */
+    private static synchronized List<Bitmap> cutPicture(Bitmap bitmap, int yPiece, int xPiece, int gridWidth, int gridHeight, int startIndex, int totalCount) {
         // startIndex is 1-based and counted row by row. For example, startIndex 7 with 5 columns
         // starts at row 1, column 1.
         int y = (startIndex - 1) / ZeroEx.notZero(xPiece, 1);
         int x = (startIndex - 1) % ZeroEx.notZero(xPiece, 1);
+        // All tiles have the same size, rounded down to whole pixels.
+        int pieceWidth = gridWidth / ZeroEx.notZero(xPiece, 1);
+        int pieceHeight = gridHeight / ZeroEx.notZero(yPiece, 1);
         List<Bitmap> bmpList = new ArrayList<>(totalCount);
         for (int j = y; j < yPiece; j++) {
             for (int i = x; i < xPiece; i++) {
@@ -95,7 +141,9 @@
                 }
                 totalCount--;
 
-                ListEx.add(bmpList, Bitmap.createBitmap(bitmap, i * pieceWidth, j * pieceHeight, pieceWidth, pieceHeight));
+                // Positions are scaled from the whole grid, so the rounding of the tile size does
+                // not add up towards the last column and row.
+                ListEx.add(bmpList, Bitmap.createBitmap(bitmap, i * gridWidth / xPiece, j * gridHeight / yPiece, pieceWidth, pieceHeight));
 
             }
             x = 0; //与标记的第一个不同行时重置x
